Reading an item's alias name changes the item: if no alias was set, the bean afterwards holds and parcels an empty string instead of null. Reading should leave the bean untouched, while callers still get an empty string for a missing alias.

getAliasName is meant to spare callers a null, but it does so by assigning an empty string to aliasName and then returning the field. The getter is therefore also a hidden setter. Its own comment admits the consequence: after the first call, writeToParcel sends an empty string rather than null. What a parceled copy contains then depends on whether some screen happened to ask for the alias first, which is not something a read should decide.

Take a bean whose aliasName is null. Today getAliasName returns an empty string and leaves an empty string in the field, so the parcel carries that. With the new body the call returns the same empty string, but the field stays null and null is what gets parceled, exactly as if nobody had asked. For a bean whose aliasName is "abc", the null branch is skipped both before and after, and the call returns "abc".

I return the empty string straight from the null branch because that is the convention the comment on getName describes for name, spec, frequency, route and the others: substitute on the way out, store nothing. Returning the raw field would also remove the side effect, but callers would start receiving null. Normalising the field once when the bean is filled would make the state predictable, yet it would erase the difference between no alias and an empty one for every bean, which goes further than the problem calls for.

The one difference a caller can notice is that a parceled copy of a bean without an alias now keeps null even after the alias has been read; going through getAliasName on the copy still gives an empty string. Both comments need to follow, since one describes the write-back and the other leaves aliasName out of the group that behaves alike. A test should read the alias of a fresh bean, expect an empty string, then parcel the bean and check that the string written for aliasName is null.

@@ -101,12 +101,12 @@
     }
 
     /**
-     * Unlike the other null-safe getters, this one writes "" back into aliasName. After the first
-     * call, writeToParcel sends "" rather than null.
+     * Returns "" for a null aliasName and leaves the field as it is, so reading the alias never
+     * changes what writeToParcel sends.
      */
     public String getAliasName() {
         if (aliasName == null) {
-            aliasName = "";
+            return "";
         }
         return aliasName;
     }
@@ -189,8 +189,8 @@
     }
 
     /**
-     * Returns "" for a null name without storing it. spec, frequency, route, remark, sampleType
-     * and execDept behave the same, while getters such as getCode return null as is.
+     * Returns "" for a null name without storing it. spec, frequency, route, remark, aliasName,
+     * sampleType and execDept behave the same, while getters such as getCode return null as is.
      */
     public String getName() {
         if (name == null) {
